The group member level badge always hides its level number, so no screen can show the level next to the badge image. It also always shows the honor label, even for members who have no honor, which leaves an empty label in the row. The badge should be able to show the level number when a screen asks for it. This must be switchable on a view that is already bound. The honor label should disappear when there is no honor to show. Screens that change nothing should keep today's badge image and hidden level number.

Today bindLevel does everything in one go. It stores level, honor and iconId, then builds the image URL from AppConstants.isStaging and the level. It sizes the request from levelBgWidth and levelBgHeight and attaches a GroupMemberLevelImageListener that holds the view. Then it loads the image. At the end it unconditionally sets levelText to GONE and passes honor straight to honorText.setText. The level number never appears under any input. That is not a state the caller picked; it is hard-coded at the end of the bind. An empty or null honor leaves honorText visible with no text in it.

The member list adapter calls bindLevel once per row with the member's level, honor and medal id, and the rows are held by a view holder. The same view is therefore rebound many times as the list scrolls. Any display option has to live on the view and survive rebinding rather than be passed in each time. The call site must keep compiling and keep getting the current look by default.

I want a boolean on the view that says whether the level number is drawn, off by default, with a public setter and a getter. Defaulting to off means the adapter, which never calls the setter, still gets levelText set to GONE on every bind, as it does now. I considered adding a fourth parameter to bindLevel. That would force every caller to change, and the option is really a per-screen choice, not a per-member one, so a setter fits better. An overload would also split the bind logic in two.

The setter has to work both before and after the first bind. If it is called on a fresh view, level is still 0, and showing "0" would be wrong. So I keep a second flag that is set at the end of bindLevel. The setter only refreshes levelText once that flag is true; otherwise the value is picked up by the next bind. Setting the same value twice returns early, so a screen can call it freely when it configures rows.

To make that refresh possible without rerunning the whole bind, I pull the level text handling out into its own method. When the option is on, it writes String.valueOf(level) into levelText and makes it VISIBLE. Otherwise it sets GONE. bindLevel calls it, and so does the setter. Calling bindLevel from the setter would restart the image load and register a fresh listener each time, which is wasted work for a text change. The honor handling also moves into its own method. An empty or null honor clears the text and sets honorText to GONE. A non-empty honor sets the text and makes it VISIBLE again, which matters because a recycled row may have been hidden by the previous member. TextUtils.isEmpty covers both null and "", so android.text.TextUtils becomes a new import.

While I am restructuring bindLevel, I also move the URL choice into a small method that returns the formatted string for a level. The two format strings, the staging check and the "_%s" suffix stay exactly as they are. The server-side image names must not change, and iconId stays out of the URL as before. The request setup, the listener and the FrescoImageLoader.loadImage call are untouched. levelBgWidth stays package-visible because GroupMemberLevelImageListener compares the loaded image width against it.

Two examples. Binding level 5 with honor "" on a default view: today the URL ends in "_5", levelText is GONE, and honorText is visible and empty. Afterwards the URL still ends in "_5" and levelText is still GONE, but honorText is GONE. Binding level 12 with honor "Star" and then calling the setter with true: today the level never shows. Afterwards levelText reads "12" and turns VISIBLE at once, honorText reads "Star", and no second image request starts. Calling the setter with true on an unbound view changes nothing visible. The first bind after that shows the number.

The honor change is the one difference existing callers will notice. A member without honor now collapses the label instead of keeping an empty one. The layout probably positions honorText and levelText relative to the image, so a GONE label should close the gap, but that still has to be checked against the layout. The class header comment says bindLevel hides the level text. Once that becomes conditional the comment is false, so I reword it. The inline comment about hiding the number on every bind moves with the logic and is reworded the same way.

A test should pin down several things. The default bind leaves levelText GONE for any level. Turning the option on after a bind shows the bound level without a new load. Turning it on before any bind keeps levelText GONE until bindLevel runs. A null or empty honor hides honorText, and a later bind with a real honor on the same view makes it visible again. The URL for a given level and staging flag must stay identical to today's string.

@@ -1,11 +1,12 @@
 /*
  * Level badge for a group member: a background image chosen by level and build environment, plus
  * honor text. bindLevel stores its arguments, starts the image load with a listener that holds
- * this view, and hides the level text.
+ * this view, shows the level number only when that was switched on, and hides an empty honor.
  */
 package com.evteria.live.sixingroup.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
     int level;
     String honor;
     int iconId;
+
+    /**
+     * Whether the level number is shown next to the badge image. Off by default, so the badge
+     * shows only the image and the honor text.
+     */
+    boolean showLevelNumber;
+    boolean levelBound;
 
     /**
      * Both sizes are converted from dp to pixels once, when the class loads, using the display
@@ -55,20 +63,31 @@
         honorText = (TextView) findViewById(R.id.honor_tv);
     }
 
+    /**
+     * Turns the level number on or off. Takes effect at once when a level is already bound,
+     * otherwise on the next bindLevel call.
+     */
+    public void setShowLevelNumber(boolean show) {
+        if (this.showLevelNumber == show) {
+            return;
+        }
+        this.showLevelNumber = show;
+        if (levelBound) {
+            updateLevelText();
+        }
+    }
+
+    public boolean isShowLevelNumber() {
+        return showLevelNumber;
+    }
+
     public void bindLevel(int level, String honor, int iconId){
 
         this.level = level;
         this.honor = honor;
         this.iconId = iconId;
 
-        UriRequest request;
-        // The staging flag picks the URL prefix, and the level is appended through %s, so level 5
-        // ends the URL with "_5".
-        if (AppConstants.isStaging) {
-            request = new UriRequest(String.format("http://images.example/staging_fg_level_and_icon_prefix_%s", level));
-        }else {
-            request = new UriRequest(String.format("http://images.example/fg_level_and_icon_prefix_%s", level));
-        }
+        UriRequest request = new UriRequest(buildLevelBgUrl(level));
         request.setWidth(levelBgWidth);
         request.setHeight(levelBgHeight);
         request.setCornerRadius(4);
@@ -78,9 +97,38 @@
 
         FrescoImageLoader.loadImage(levelBg, request);
 
-        // The level number text is hidden on every bind, leaving the image and the honor text.
-        levelText.setVisibility(GONE);
-        honorText.setText(honor);
+        levelBound = true;
+        updateLevelText();
+        updateHonorText();
+    }
+
+    String buildLevelBgUrl(int level) {
+        // The staging flag picks the URL prefix, and the level is appended through %s, so level 5
+        // ends the URL with "_5".
+        if (AppConstants.isStaging) {
+            return String.format("http://images.example/staging_fg_level_and_icon_prefix_%s", level);
+        }
+        return String.format("http://images.example/fg_level_and_icon_prefix_%s", level);
+    }
+
+    void updateLevelText() {
+        // The level number stays hidden unless it was switched on, leaving the image and the honor text.
+        if (showLevelNumber) {
+            levelText.setText(String.valueOf(level));
+            levelText.setVisibility(VISIBLE);
+        } else {
+            levelText.setVisibility(GONE);
+        }
+    }
+
+    void updateHonorText() {
+        if (TextUtils.isEmpty(honor)) {
+            honorText.setText(null);
+            honorText.setVisibility(GONE);
+        } else {
+            honorText.setText(honor);
+            honorText.setVisibility(VISIBLE);
+        }
     }
 
 }
